The main-screen tests check tab switching only through visibility, and that check can pass when it should not. If the fragment for the named tab was never added, or a second copy of it exists, the check still passes as long as every visible fragment is of that class. Nothing verifies that going back to a tab, or tapping the tab already shown, reuses the fragment created on the first visit. The back-press test never confirms that a late second press shows the exit prompt again. The IM listener test delivers only one new intent. All of these cases should be covered.

The first test logs in, taps the three bottom-bar items `rl_1`, `rl_2` and `rl_0`, and after each tap calls `assertShown`. That helper walks every fragment the support fragment manager holds. For each one it asserts that `isVisible()` equals `tab.isInstance(f)`, so the named tab must be visible and every other fragment hidden. The rule is sound, but it only reads the fragments that are present. It never requires a fragment of the named class to be there at all.

Take a screen whose manager holds an `IMFragment` and a `MineFragment`, both hidden, and no `HomeFragment`. `assertShown(main, HomeFragment.class)` checks IM (expected false, is false) and Mine (expected false, is false), and passes. A home tab that never gets added, or gets removed, looks exactly like a correct home tab. A second `HomeFragment` added on a re-tap would also pass, as long as both copies are visible. The helper cannot see leaked or missing tab fragments, which is the usual failure of a show/hide bottom bar.

So the first fix is in `assertShown`. While walking the fragments it counts those that are instances of `tab`, and after the loop it asserts that the count is exactly one. The failure message names the class, for example "HomeFragment fragments held". In the example above the count is 0 and the assertion fails; today it passes. On a correct screen the count is 1 and behaviour is unchanged. The per-fragment visibility assertion stays exactly as it is, so nothing is loosened. Headless fragments that libraries may attach are not instances of any tab class. They are expected to be invisible, just as now.

I considered keeping `assertShown` loose and writing a separate counting helper. But every caller of `assertShown` means "this tab, and only this tab, is on screen", so the stricter rule belongs in the helper itself. Callers in this class then get it for free. The javadoc changes to say that exactly one fragment of the tab's class is required.

The second gap is fragment identity. A bottom bar that builds a new fragment on every tap loses the tab's state, such as scroll position or a loaded conversation list. The visibility check cannot tell that apart from a bar that reuses its fragments. I want a small helper that runs `assertShown` and then returns that single fragment, typed by the class passed in. A new test can then keep the instance from the first visit and compare it with `assertSame` on later visits. It returns via `tab.cast(f)`, so the generic signature `<T extends Fragment> T shown(MainActivity, Class<T>)` needs no unchecked cast. After `assertShown` has passed, the fragment must exist. The trailing `AssertionError` only keeps the compiler satisfied and gives a readable message if the helper is ever misused.

The new tab test logs in the same way as the existing one, with `logInToMain("13800000001", "Abc123456")`. It does not simply repeat the first test's order. It jumps from home straight to mine (`rl_2`), skipping IM, and then goes to IM. This covers a tab being reached from one that is not its neighbour, and it does not assume that fragments exist before their first tap. Lazy creation is allowed; only reuse after the first visit is required. It then taps the IM tab it is already on, to pin down that re-tapping the current tab neither hides it nor replaces it. After that it returns to home and mine, and uses `assertSame` against the instances recorded on the first visits. A final re-tap of home closes the loop. Each step goes through `shown`, so each step also checks the exact-one count.

I thought about also asserting that the manager's total fragment count stays constant across revisits. I left it out. A library might attach a headless fragment at some point, and that has nothing to do with the bar. The per-class count of one, applied to all three tab classes along the way, already catches a leaked tab fragment without depending on unrelated fragments. For the same reason I do not test back presses from the IM or mine tab. The file says nothing about whether back there exits or returns home first, so a test would have to guess.

In the back-press test, the current lines check the toast text after the first press and that the screen keeps running. After the real-time `Thread.sleep(2100)` they only check that the next press does not finish the screen. The comment already says that this press counts as a first press again, so it should show the prompt again, and nothing asserts that. `ShadowToast.getTextOfLatestToast()` cannot prove it, because the latest toast would still be the first prompt. `ShadowToast.shownToastCount()` can. I record the count right after the first press. After the sleep and the next press I assert it has grown by exactly one. After the third press, which finishes the screen, I assert it has not grown again, because a press inside the window exits and does not prompt. Recording the count after the first press, rather than at zero, keeps toasts shown during login out of the arithmetic. The comment above the sleep is rewritten to state the toast expectation as well.

In the IM re-login test, a single `newIntent` followed by `pass(100)` proves only that one redelivery does not register a second message listener. A leak that appears only from the second redelivery on, for example a guard that resets after one use, would slip through. I wrap the delivery in a loop of three. Each round delivers an intent, passes 100 ms of looper time, and asserts the live `listeners` list still has size 1, with a message naming the round. The destroy step afterwards stays as it is and still expects 0. The comment above it is reworded so that it no longer speaks of a single intent.

The imports gain `assertSame` from JUnit, which is already in use. `Fragment` is already imported for `assertShown`. The new test calls only `logInToMain` and `tap` from `AppRun`, both used the same way in the first test, plus the `R.id.rl_*` ids already referenced there. The header comment at the top of the class is updated to say that tab switching is now expected to keep each tab's single fragment.

Concretely, the new test pins down these cases. It fails if a tab fragment is missing or duplicated when that tab is shown. It fails if revisiting a tab yields a different instance from the first visit, or if re-tapping the current tab changes what is shown. The back-press test now also requires that a press after the 2 s window shows the prompt again, and that the exiting press does not. The listener test requires the count of one to hold across repeated redeliveries. None of the existing assertions are removed or weakened. The other tests keep their expectations, and the dictionary and push-token tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen after a password login: switching tabs from the bottom bar, exiting with
- * two back presses, the newer dictionary fetched after login, and what login does in the IM SDK.
+ * Tests the main screen after a password login: switching tabs from the bottom bar while each tab
+ * keeps its one fragment, exiting with two back presses, the newer dictionary fetched after login,
+ * and what login does in the IM SDK.
  * Each test logs in with AppRun.logInToMain, or with the same steps written out. It then polls
  * shared singletons such as DictionaryManager and UserManager, or static fields of the IM SDK that
  * imCloud reads by reflection. AppTest starts a freshly seeded server before each test, so the
@@ -11,6 +12,7 @@
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,14 +61,45 @@
         back(main);
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Toasts shown during login are left out by counting from the first prompt.
+        int prompts = ShadowToast.shownToastCount();
         // Thread.sleep moves real time, not the looper clock that pass advances. After 2.1 s the
-        // next press counts as a first press again, so it still does not finish the screen; the
-        // third press, right after it, does.
+        // next press counts as a first press again, so it shows the prompt once more and does not
+        // finish the screen; the third press, right after it, finishes without another prompt.
         Thread.sleep(2100);
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragmentAndRetappingChangesNothing() throws Exception {
+        MainActivity main = logInToMain("13800000001", "Abc123456");
+        HomeFragment home = shown(main, HomeFragment.class);
+        // Mine is reached straight from home, skipping IM, so no tab may depend on its neighbour
+        // having been opened first.
+        tap(main, R.id.rl_2);
+        MineFragment mine = shown(main, MineFragment.class);
+        tap(main, R.id.rl_1);
+        IMFragment im = shown(main, IMFragment.class);
+
+        // Tapping the tab that is already shown must neither hide it nor replace its fragment.
+        tap(main, R.id.rl_1);
+        assertSame(im, shown(main, IMFragment.class));
+
+        // Tabs visited earlier must come back with the fragment created on their first visit.
+        tap(main, R.id.rl_0);
+        assertSame(home, shown(main, HomeFragment.class));
+        tap(main, R.id.rl_2);
+        assertSame(mine, shown(main, MineFragment.class));
+        tap(main, R.id.rl_0);
+        assertSame(home, shown(main, HomeFragment.class));
+        tap(main, R.id.rl_0);
+        assertSame(home, shown(main, HomeFragment.class));
     }
 
     @Test
@@ -125,23 +158,44 @@
         // they happen.
         List<?> listeners = (List<?>) field.get(V2TIMManager.getMessageManager());
         waitUntil(() -> listeners.size() == 1);
-        // A new intent delivered to the running screen must not add a second listener, and
-        // destroying the screen must remove the one it added.
-        main.newIntent(new Intent(app(), MainActivity.class));
-        pass(100);
-        assertEquals(1, listeners.size());
+        // New intents delivered to the running screen, however many, must not add a second
+        // listener, and destroying the screen must remove the one it added.
+        for (int i = 1; i <= 3; i++) {
+            main.newIntent(new Intent(app(), MainActivity.class));
+            pass(100);
+            assertEquals("after new intent " + i, 1, listeners.size());
+        }
         main.pause().stop().destroy();
         assertEquals(0, listeners.size());
     }
 
     /**
      * Requires each fragment to be visible exactly when it is an instance of tab, and names the
-     * fragment class in the failure message.
+     * fragment class in the failure message. The screen must also hold exactly one fragment of
+     * tab, so a missing or duplicated tab fragment fails as well.
      */
     private static void assertShown(MainActivity main, Class<?> tab) {
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), f.isVisible());
+            if (tab.isInstance(f)) {
+                matches++;
+            }
         }
+        assertEquals(tab.getSimpleName() + " fragments held", 1, matches);
+    }
+
+    /**
+     * Runs assertShown for tab and returns the one fragment of that class the screen holds.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> tab) {
+        assertShown(main, tab);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return tab.cast(f);
+            }
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not held by the screen");
     }
 
     /**
